ListItemDialog takes more code than its job needs, and that makes it harder to check. The tap handler copies the list into a second variable and then forces it non-null. The RecyclerView is held in a field although only dialogBusiness uses it. The bundle key is typed out separately for writing and for reading, and onDestroyView only calls its superclass. Please simplify the class so that each step appears once and null handling is left to the compiler. Behaviour must stay the same: the same rows, the same item delivered on a tap, and the dialog still closing after every tap.

The class does three things: newInstance stores the list in the arguments, dialogBusiness reads it back and binds it to a RecyclerView, and a tap forwards the item and dismisses the dialog. None of that is wrong today. The trouble is that the code around those steps carries aliases, a field and an override that contribute nothing, so a reader has to prove that each one is harmless before touching anything.

The tap handler is the clearest case. It assigns data to itemData, asks CollectionUtil.isCollectionEmpty whether the list is empty, and then writes itemData!![position]. The alias has no purpose, because data is already a local val and cannot change. The !! is there because the compiler learns nothing about nullability from a helper that returns a Boolean. If I test data != null && data.isNotEmpty() directly, the compiler smart-casts data inside the branch and data[position] needs no assertion. The import of CollectionUtil then has no user left in this class, so it goes too.

I considered replacing the whole condition with data?.getOrNull(position), which is shorter. It would also silently swallow a position outside the list, whereas indexing throws today. A mismatch between the adapter and the list is a bug I would rather keep loud, and this work is not meant to alter exceptions. The explicit condition keeps both the skip for a null or empty list and the strict indexing. It does assume that isCollectionEmpty means null or size zero, which its name and the !! after it strongly suggest, but that is worth a quick check.

Two examples show that the handler behaves the same. With a list of three beans and a tap at position 1, the present code finds the list non-empty, invokes the listener with the second bean and dismisses. The new condition is true for the same list, data[1] is the same bean, and dismiss() follows. With no arguments, data is null: today the helper presumably reports it as empty, so the callback is skipped and the dialog closes. In the new code data != null is false, with the same outcome. An empty list also skips the callback in both versions.

The recyclerView field is assigned and used inside dialogBusiness and is private, so a local variable is enough. As a field it also keeps a reference to the view for as long as the fragment instance holds it, which serves nobody. I declare the local as RecyclerView? and keep the safe call before apply. That way ListItemAdapter receives the same nullable type it accepts now, and a layout without that id does not start failing at a different point.

In the same method, the local layoutManager and adapter share their names with properties of RecyclerView, which is why the apply block needs this.layoutManager and this.adapter. Creating the LinearLayoutManager directly in the assignment removes one of those clashes, and calling the other local listAdapter removes the second. The explicit VERTICAL orientation can go as well, because the LinearLayoutManager constructor that takes only a context is documented to create a vertical manager. The order of work stays as it is: attach the adapter, set the data, then register the tap listener. The listener's unused parent and view parameters become underscores, so view no longer shadows the method's own parameter.

In newInstance, the fragment and args variables exist only to be filled and passed on, and nested apply calls express that directly. The key "data" is written there and again in dialogBusiness, and a typo in either place would compile and simply produce a null list. A private constant, ARG_DATA, ties the two together. Its value remains "data", so arguments saved by the system for an existing dialog are still readable after the change.

The onDestroyView override does nothing but call super, so without it the inherited implementation runs exactly as before. For callers, the public surface that matters is untouched. ActPublishPost chains setItemClickListener onto the result of newInstance(topicItems), and that still compiles because newInstance keeps its parameter and its ListItemDialog return type. PublishPostTest looks the dialog up by its class, which does not change either.

Since this is meant to preserve behaviour, tests should pin down what a user can observe. A dialog built with several items should deliver the bean at the tapped position to the listener and then close. A dialog created without arguments should show no items, and invoking its tap callback should close it without calling the listener. A tap with no listener set should also just close the dialog. I would run those cases against the present code first, so that they describe today's behaviour and not my reading of it.

@@ -15,50 +15,46 @@
 import com.galvavo.supai.R
 import com.galvavo.supai.adapter.ListItemAdapter
 import com.galvavo.supai.model.ListItemBean
-import com.galvavo.supai.utils.CollectionUtil
 import com.galvavo.supai.view.dialog.base.BaseBottomDialog
 
 class ListItemDialog : BaseBottomDialog() {
 
     companion object {
+        // Argument key for the list: written by newInstance, read by dialogBusiness.
+        private const val ARG_DATA = "data"
+
         fun newInstance(data: ArrayList<ListItemBean>): ListItemDialog {
-            val fragment = ListItemDialog()
-            val args = Bundle()
-            args.putParcelableArrayList("data", data)
-            fragment.arguments = args
-            return fragment
+            return ListItemDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList(ARG_DATA, data)
+                }
+            }
         }
     }
 
     private var itemClickListener: ((ListItemBean) -> Unit)? = null
-    private var recyclerView: RecyclerView? = null
 
     override fun dialogBusiness(view: View) {
         // This is null when no arguments were supplied. In that case the adapter receives null and
         // the tap handler skips the callback.
-        val data = arguments?.getParcelableArrayList<ListItemBean>("data")
+        val data = arguments?.getParcelableArrayList<ListItemBean>(ARG_DATA)
 
-        recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = ListItemAdapter(recyclerView)
-        val layoutManager = LinearLayoutManager(activity)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        val recyclerView: RecyclerView? = view.findViewById(R.id.recyclerView)
+        val listAdapter = ListItemAdapter(recyclerView)
         recyclerView?.apply {
-            this.layoutManager = layoutManager
+            layoutManager = LinearLayoutManager(activity)
             itemAnimator = DefaultItemAnimator()
-            this.adapter = adapter
+            adapter = listAdapter
         }
-        adapter.setData(data)
-        adapter.setOnRVItemClickListener { parent, view, position ->
-            val itemData = data
+        listAdapter.setData(data)
+        listAdapter.setOnRVItemClickListener { _, _, position ->
             // The tap position indexes the same list that was handed to the adapter, so it matches
             // the row that was tapped. The dialog closes whether or not an item was delivered.
-            if (!CollectionUtil.isCollectionEmpty(itemData)) {
-                itemClickListener?.invoke(itemData!![position])
+            if (data != null && data.isNotEmpty()) {
+                itemClickListener?.invoke(data[position])
             }
-            this.dismiss()
+            dismiss()
         }
-
-
     }
 
     fun setItemClickListener(listener: (ListItemBean) -> Unit): ListItemDialog {
@@ -76,8 +72,4 @@
      */
     override fun getHeight(): Int =
         PboApplication.SCREEN_HEIGHT / 3
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
